When the same label name belongs to two tag groups, tapping it in one group leaves the other group's chip looking as it did before. That chip then acts on its stale look: a tap on it can be refused, or can report a change that never happened. Every visible chip for a name should show the current selection right after a tap in any group, and a tap should always toggle what is really selected. A name that is passed in twice as an initial selection should count once. The limits of one and eight selections stay.

The adapter keeps one list, selectedLabels, for all groups, and its comment promises that a name appearing in two groups shows as selected in both at once. At bind time that holds, because bindLabel styles each chip from selectedLabels.contains. After a tap it does not. The click handler restyles only the TextView it was installed on, changes the list and calls the listener. Nothing tells any other row that the name it shows has changed state.

The second half of the problem is that the handler asks label.isSelected() which way to go. The comment there argues that the view's flag and the list stay in step because both are changed together, but that is only true of the tapped view. A second chip with the same name keeps its old flag until something rebinds it, and until then it acts on the wrong premise.

Take a first group with A and B, a second group with A and C, and a selection of A and B. Tapping A in the first group leaves the list as B alone, while A in the second group is still black with its flag set. Tapping that chip enters the deselect branch, which is refused because only one label is selected. The user sees an apparently selected A that cannot be switched off, although the list no longer holds it.

If the selection is A, B and C instead, the stale tap is not refused. The list is B and C after the first tap, so the second tap restyles the chip, finds nothing to remove and still hands the listener an unchanged list. It takes yet another tap to select A. The mirror case exists at the upper end: when A becomes the eighth selection through the first group, the other A still looks unselected, and tapping it is refused as though it were a ninth name.

The cure is to make the list the only authority. The handler captures the name once at bind time and branches on selectedLabels.contains(name). Inside each branch the membership question is already answered, so the guards around remove and add go away, and the list still cannot gain a duplicate through a tap. The limits keep their place and their values, one and eight, and they now apply to the real state.

Deciding from the list fixes the action but not the look, so the other rows need a restyle as well. The bluntest way is the notifyDataSetChanged call that setSelectedLabels already makes. I do not want that on every tap: it invalidates every row, rebinding markers, titles and texts, for what is usually a colour change on a single chip. I prefer to notify only the rows whose tag names contain the tapped name, and to say that only the selection has changed.

RecyclerView has a mechanism for exactly that in notifyItemChanged with a payload. I add a private marker object and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary full bind. With a payload it only walks the chips that have a name and restyles them. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on each tap.

That override has a language catch. The class extends the raw RecyclerView.Adapter, whose inherited method takes an erased List, so an override taking List<Object> would clash with it rather than override it. I therefore parameterise the superclass with RecyclerView.ViewHolder. The existing bind method already takes that type, and creating the adapter with its no-argument constructor works as before, so the dialog that owns it has nothing to change.

The tapped chip is still styled synchronously, before the listener and the analytics event run, so its own feedback does not wait for a layout pass. Its row is also among those notified, which means one redundant restyle of that chip. I accept this because it covers a name that occurs twice inside one group, and excluding the row would need position bookkeeping in the handler for almost no gain.

Styling now happens in three situations: full bind, selection-only bind and tap. The present code already writes out the same background, text colour and flag four times, so I move them into one small method taking the chip and a boolean. The view's selected flag is still set, since the drawables or the tracking library may look at it; it simply no longer decides anything. The holder also gets an array over its six label fields so that both bind paths can loop, and the individual fields remain.

Once the list is authoritative, its content matters more. setSelectedLabels uses addAll, so a repeated name stays repeated. Seeded with A and A, the list has size two today; tapping A passes the minimum check, removes one copy and shows the chip as unselected while the listener still receives A. With the new restyle alone the chip would simply remain black and the tap would seem ignored. Keeping each name once while seeding gives a list of just A, and the tap is refused as the last selection, which is the right answer. The dialog seeds this list both from a list of its own and from the tag names of a server response, so I would not assume that repeats never arrive.

The remaining edge cases are mild. A group may contain the tapped name past its sixth entry, where it has no chip; that row is notified and restyles its chips to the values they already have. The selection-only bind stops at the end of the name list, so hidden chips are left alone. An off-screen row that misses the payload should get a full bind when it returns, and that reads the list too. Null or empty input to setSelectedLabels is still ignored.

One assumption deserves a check. The selection-only bind reads names from tags by position and trusts that the texts on the chips come from the same entries. That holds as long as whoever fills tags also notifies the adapter afterwards, which is probably already the case, because rows would otherwise show outdated content today. The selection-only path adds no other demand on the code around the adapter.

A test should put A in two groups with A and B selected, tap A in the first, let the layout settle and expect both A chips unselected and the listener given B. Tapping A in the second group must then yield B followed by A. It should also pin the refusals at one and at eight when the tap comes through the second group, with a selected name still deselectable when eight are chosen. A last case seeds A twice with B and expects a tap on A to leave only B.

@@ -2,9 +2,10 @@
  * Shows tag groups as rows, each with a coloured marker, a group title and up to six toggleable
  * label chips, and keeps one shared list of selected label names across all rows.
  * setSelectedLabels seeds that list and rebinds every row. Each chip's click handler then adds or
- * removes its name, keeping at least one and at most eight selections, and passes the updated list
- * to the change listener. Chip styling is read from the shared list at bind time, so a recycled
- * row shows the current selection.
+ * removes its name, keeping at least one and at most eight selections, restyles every row that
+ * has the name, and passes the updated list to the change listener. The shared list alone decides
+ * how a chip looks and which way a tap goes, so recycled rows and groups that share a name show
+ * the current selection.
  */
 package com.valletro.zalrivo.ui.user.character.dialog;
 
@@ -28,7 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NormalLabelRvAdapter extends RecyclerView.Adapter {
+public class NormalLabelRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the selection, so the row's marker, title and chip
+     * texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One entry per row, looked up by adapter position in onBindViewHolder; its size is the item
@@ -37,8 +44,9 @@
     List<Account.TypeTags> tags = new ArrayList<>();
 
     /**
-     * Selected names from every group, matched by exact string, so a name that appears in two
-     * groups shows as selected in both at once.
+     * Selected names from every group, each held once and matched by exact string, so a name that
+     * appears in two groups shows as selected in both at once. This list is the only authority on
+     * the selection; the selected flag of a chip merely follows it.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
@@ -86,23 +94,42 @@
         // the list's end are hidden.
         ProtocolStringList tagNameList = typeTags.getTagNameList();
 
-        bindLabel(tagNameList, 0, viewHolder.label01);
-        bindLabel(tagNameList, 1, viewHolder.label02);
-        bindLabel(tagNameList, 2, viewHolder.label03);
-        bindLabel(tagNameList, 3, viewHolder.label04);
-        bindLabel(tagNameList, 4, viewHolder.label05);
-        bindLabel(tagNameList, 5, viewHolder.label06);
-
+        for (int i = 0; i < viewHolder.labels.length; i++) {
+            bindLabel(tagNameList, i, viewHolder.labels[i]);
+        }
+    }
+
+    /**
+     * Without a payload the row is bound in full; with one, only the chips that have a name are
+     * restyled from selectedLabels, and their texts and click handlers stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ProtocolStringList tagNameList = tags.get(position).getTagNameList();
+
+        for (int i = 0; i < viewHolder.labels.length && i < tagNameList.size(); i++) {
+            styleLabel(viewHolder.labels[i], selectedLabels.contains(tagNameList.get(i)));
+        }
     }
 
     /**
      * Null or empty input is ignored and the previous selection stays; otherwise the selection is
-     * replaced and all rows rebind so their chips restyle.
+     * replaced, keeping a repeated name only once, and all rows rebind so their chips restyle.
      */
     public final void setSelectedLabels(List<String> labels) {
         if (labels != null && labels.size() > 0) {
             selectedLabels.clear();
-            selectedLabels.addAll(labels);
+            for (String label : labels) {
+                if (!selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,28 +137,20 @@
 
     /**
      * Shows the name at index on the chip, or hides the chip when the list is shorter, then styles
-     * it from selectedLabels and installs a toggle handler. The handler captures labels and index,
-     * so it acts on the name bound at that time, and each rebind replaces it.
+     * it from selectedLabels and installs a toggle handler. The handler captures the name, so it
+     * acts on the one bound at that time, and each full rebind replaces it.
      */
     private void bindLabel(ProtocolStringList labels, int index, final TextView label) {
         if (labels.size() > index) {
-            label.setText(labels.get(index));
+            final String name = labels.get(index);
+            label.setText(name);
             label.setVisibility(View.VISIBLE);
-
-            if (selectedLabels.contains(labels.get(index))) {
-                label.setSelected(true);
-                label.setBackgroundResource(R.drawable.shape_character_label_black_bg);
-                label.setTextColor(ConfigUtil.application.getResources().getColor(R.color.white));
-            } else {
-                label.setSelected(false);
-                label.setBackgroundResource(R.drawable.shape_character_label_bg);
-                label.setTextColor(ConfigUtil.application.getResources().getColor(R.color.black));
-            }
-
-            // The view's selected flag, not the shared list, decides which way the toggle goes;
-            // the two stay in step because both are changed together below.
+            styleLabel(label, selectedLabels.contains(name));
+
+            // The shared list, not the view's selected flag, decides which way the toggle goes, so
+            // a tap always acts on the selection that the listener knows.
             label.setOnClickListener(v -> {
-                if (label.isSelected()) {
+                if (selectedLabels.contains(name)) {
                     // Deselecting is refused while one or fewer labels are selected: with only "A"
                     // selected, a tap on A shows a toast and A stays on. The auto-track call still
                     // runs before the return.
@@ -141,13 +160,7 @@
                         return;
                     }
 
-                    label.setBackgroundResource(R.drawable.shape_character_label_bg);
-                    label.setTextColor(ConfigUtil.application.getResources().getColor(R.color.black));
-                    label.setSelected(false);
-
-                    if (selectedLabels.contains(labels.get(index))) {
-                        selectedLabels.remove(labels.get(index));
-                    }
+                    selectedLabels.remove(name);
                 } else {
                     // Selecting is refused once eight names are selected; a ninth tap shows the
                     // limit toast and changes nothing.
@@ -157,16 +170,15 @@
                         return;
                     }
 
-                    label.setBackgroundResource(R.drawable.shape_character_label_black_bg);
-                    label.setTextColor(ConfigUtil.application.getResources().getColor(R.color.white));
-                    label.setSelected(true);
-
-                    // The guard keeps the shared list free of duplicates when the same name is
-                    // already selected through another group's chip.
-                    if (!selectedLabels.contains(labels.get(index))) {
-                        selectedLabels.add(labels.get(index));
-                    }
+                    // This branch is only reached when the name is not in the list, so the list
+                    // stays free of duplicates.
+                    selectedLabels.add(name);
                 }
+
+                // The tapped chip changes at once; other chips with the same name follow when
+                // their rows are updated.
+                styleLabel(label, selectedLabels.contains(name));
+                notifySelectionChanged(name);
 
                 // Runs after the shared list has been updated and before the analytics event.
                 if (changeListener != null)
@@ -175,7 +187,7 @@
                 // Sends the tapped name as element_name under a fixed event id, only for accepted
                 // toggles, because refused taps have already returned.
                 HashMap<String, String> pros = new HashMap<>();
-                pros.put("element_name", labels.get(index));
+                pros.put("element_name", name);
                 AppEventTrack.getInstance().trackClick("5.1.6.1.4919", pros);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -184,6 +196,31 @@
         }
     }
 
+    /**
+     * Gives the chip its selected or unselected look and sets its selected flag to match.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setBackgroundResource(selected
+                ? R.drawable.shape_character_label_black_bg
+                : R.drawable.shape_character_label_bg);
+        label.setTextColor(ConfigUtil.application.getResources().getColor(selected
+                ? R.color.white
+                : R.color.black));
+    }
+
+    /**
+     * Asks every row whose group contains the name to restyle its chips; rows of other groups are
+     * not touched.
+     */
+    private void notifySelectionChanged(String name) {
+        for (int position = 0; position < tags.size(); position++) {
+            if (tags.get(position).getTagNameList().contains(name)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -193,6 +230,9 @@
 
         View titleCircle;
         TextView title, label01, label02, label03, label04, label05, label06;
+
+        /** The six chips in display order; the array index is the index of the name shown. */
+        final TextView[] labels;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +244,7 @@
             label04 = itemView.findViewById(R.id.label04);
             label05 = itemView.findViewById(R.id.label05);
             label06 = itemView.findViewById(R.id.label06);
+            labels = new TextView[]{label01, label02, label03, label04, label05, label06};
         }
     }
 
